A tracker put on a view that already has its size stays unsized until something else happens to size all the trackers, so it may draw and respond wrongly. Also, when the current tracker is replaced, the switch is announced while the track still holds the old one. A tracker set at any time should be sized and in its track before it is announced as current.

setTrack stores the tracker, hooks up its callback and invalidates, but never gives it bounds. The only sizing near it is the loop in updateTracks, which sets every tracker to the view's width and height and then calls refresh. That loop probably runs from layout when the view's size changes. A tracker set before the first layout is therefore fine, but one set later gets a redraw request and nothing more. The invalidate at the end of setTrack asks for drawing, not for layout, so it does not repair this.

There is an ordering problem in the same method. When the replaced tracker is the current one, setCurrentTracker runs before the array is touched. SlideView overrides setCurrentTracker and calls up to this class, so other code does run at that moment, and anything there that looks up the track gets the outgoing tracker. If I sized the newcomer but left the order alone, it would still be announced before it had bounds. I want both settled together: store, attach, size, then announce.

I could call updateTracks from setTrack, but that would refresh every other tracker whenever one is swapped, and those already have the right bounds. Requesting a layout is no better: a pass that leaves the view's size alone probably would not reach the trackers, and it would come too late for the announcement anyway. So I take the sizing and refresh of a single tracker out of the loop into a small private method and use it from both places. updateTracks keeps doing the same two calls per tracker, followed by one invalidate.

Take a view of 800 by 600 and a new tracker on track 1. Today setTrack returns without touching its bounds, which for a fresh tracker are probably empty; afterwards they are 0, 0, 800, 600 and it has been refreshed. Now say A is current on track 0 and B replaces it. Today getTrack(0) called from inside setCurrentTracker returns A; afterwards it returns B. With null in place of B, that same lookup gives A today and null afterwards, and the current tracker still becomes null.

While the width or height is still 0 I skip the sizing, so trackers set during construction are not refreshed any earlier than today. A caller that gives a tracker its own bounds and then sets it on a sized view will see them overwritten, which updateTracks would do to it anyway. Setting the same tracker again just sizes and refreshes it once more. Tests should pin down the bounds after a late setTrack, the absence of a refresh on an unsized view, and what getTrack returns during the switch for both a replacement and a removal.

@@ -41,16 +41,22 @@
 
   public final void setTrack(int index, GestureTracker<?> tracker) {
     GestureTracker<?> old = tracks.get(index);
-    // If the replaced tracker was current, the new one takes its place, or null when removing.
-    // This way currentTracker never points at a tracker that is no longer in the array.
-    if (old == currentTracker && old != null) {
-      setCurrentTracker(tracker);
-    }
     if (tracker == null) {
       tracks.remove(index);
     } else {
       tracks.put(index, tracker);
       tracker.setCallback(this);
+      // A view that already has its size may not be laid out again soon, so the tracker is sized
+      // here. Before the first layout there is no size to give it yet.
+      if (getWidth() > 0 && getHeight() > 0) {
+        fitToView(tracker);
+      }
+    }
+    // If the replaced tracker was current, the new one takes its place, or null when removing.
+    // This way currentTracker does not stay on a tracker that was taken out of its track. It comes
+    // after the array update, so whoever hears of the change finds the new tracker in its track.
+    if (old == currentTracker && old != null) {
+      setCurrentTracker(tracker);
     }
     invalidate();
   }
@@ -70,11 +76,16 @@
   public final void updateTracks() {
     for (int i = 0; i < tracks.size(); i++) {
       GestureTracker<?> tracker = tracks.valueAt(i);
-      // Every tracker covers the whole view, from (0,0) to the current width and height.
-      tracker.setBounds(0, 0, getWidth(), getHeight());
-      tracker.refresh();
+      fitToView(tracker);
     }
     invalidate();
+  }
+
+  /** Sizes one tracker to the view and refreshes it; the caller invalidates the view. */
+  private void fitToView(GestureTracker<?> tracker) {
+    // Every tracker covers the whole view, from (0,0) to the current width and height.
+    tracker.setBounds(0, 0, getWidth(), getHeight());
+    tracker.refresh();
   }
 
   /** Makes the tracker of the given track the current one (the first to get touches). */
